The extra tooltip lines for the nightmare sniper only appear when the client language is exactly en_us or ja_jp. Any player on another locale gets none of them, including players on other English variants such as en_gb or en_au. The extra lines still depend on the existing Screen.m_96638_() condition.

The wanted behaviour is that any Japanese locale shows the Japanese lines and every other locale falls back to the English lines. Then no player loses the description of the slowing effect and the ammo type just because of their regional language setting.

Today the method appends lines only when the stack whose tooltip is being built is the NIGHTMARE_SNIPER item and Screen.m_96638_() is true. It then compares Minecraft.m_91087_().f_91066_.f_92075_ against two literal strings. "en_us" gets the three English lines and "ja_jp" gets the three Japanese ones. There is no final else, so every other value leaves the tooltip unchanged. The comments above the method and inside it say as much: en_gb matches neither branch.

That is the real gap. The lines explain what the weapon does, that it slows the target it hits and that it uses large caliber bullets. A player on en_gb, en_ca, fr_fr or any other locale sees none of that. The comparison is also case-sensitive, so a code stored in a different case misses too. A null language field would make the chained equals call throw.

The other locales have no translations here, and the mod's own strings exist only in English and Japanese. So I want English to become the fallback for every language that is not Japanese, and Japanese to apply to any code whose language part is "ja". Adding more literal equals branches for en_gb, en_au and so on would never be complete. It would also repeat the same three add calls for each branch.

I plan to move the two sets of text into private static arrays on the class, ENGLISH_LINES and JAPANESE_LINES. The strings keep their exact characters, including the escaped Japanese text. A small private helper, linesFor, takes the language code and picks one of those arrays. It lower-cases the code with Locale.ROOT so the result does not depend on the JVM's default locale, which matters for case conversion of letters like I. It keeps only the part before the first underscore. It returns the Japanese array for "ja" and the English array otherwise, including when the code is null. The body of execute then loops over the chosen array and adds each line with Component.m_237113_, as the code does today.

This needs java.util.Locale imported next to java.util.List. The header comment and the inline comment about exact matching both become false, so I rewrite them to describe the prefix match and the English fallback. The item check and the Screen.m_96638_() gate stay exactly as they are. So does the null-tooltip early return. The lines are added in the same order as before, and the public two-argument execute keeps its signature and behaviour. Its only difference is that more locales now produce output.

Some cases to keep in mind. A code with no underscore, such as "ja", is treated whole and still maps to Japanese. An empty string has no underscore, becomes "" and falls to English. A code like "jbo_en" starts with "jbo", not "ja", so it correctly falls to English. Because the match looks only at the part before the underscore, a language named "ja" with any region suffix is picked up. No other language shares that prefix.

Some examples with the sniper stack and the Screen condition true. With f_92075_ set to "en_gb", the tooltip today gains nothing; after the change it gains the three English lines, starting with "A terrifying sniper rifle that will plunge you into fear and nightmares." With "ja_jp" the tooltip gains the same three Japanese lines before and after. With "en_us" it gains the same three English lines before and after. With "fr_fr" it goes from nothing to the English lines. When the Screen condition is false, nothing is added in any locale, before or after.

A test should pin the mapping in linesFor. "en_us", "en_gb", "fr_fr", "" and null should give the English array. "ja_jp", "JA_JP" and "ja" should give the Japanese array. The order and count of the appended lines should match the current output for en_us and ja_jp.

@@ -2,12 +2,13 @@
  * Adds three extra tooltip lines to the registered NIGHTMARE_SNIPER item, in English or Japanese.
  * Forge calls onItemTooltip for every tooltip being built, and it forwards the stack and the live
  * tooltip list to the private execute. The public two-argument execute reaches the same logic
- * without an event. Lines are only appended when Screen.m_96638_() is true and the client locale
- * is exactly en_us or ja_jp; any other locale adds nothing.
+ * without an event. Lines are only appended when Screen.m_96638_() is true; any Japanese client
+ * locale gets the Japanese lines and every other locale falls back to the English lines.
  */
 package net.mcreator.themonsterguns.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class NightmearsnipertoolProcedure {
+	private static final String[] ENGLISH_LINES = {"A terrifying sniper rifle that will plunge you into fear and nightmares.", "Slows down the movement of the opponent you hit.",
+			"Ammo consumed: Large caliber bullets"};
+	private static final String[] JAPANESE_LINES = {"\u6050\u6016\u3068\u60AA\u5922\u306B\u9665\u3089\u305B\u308B\u6050\u308D\u3057\u3044\u30B9\u30CA\u30A4\u30D1\u30FC\u30E9\u30A4\u30D5\u30EB",
+			"\u547D\u4E2D\u3055\u305B\u305F\u76F8\u624B\u306E\u52D5\u304D\u3092\u9045\u304F\u3055\u305B\u308B", "\u6D88\u8CBB\u5F3E\u85AC:\u5927\u53E3\u5F84\u5F3E"};
+
 	/**
 	 * Client-only because it reads the client's Minecraft instance and options when building text.
 	 */
@@ -48,17 +54,23 @@
 		// Both conditions must hold, so the item's own tooltip shows alone until Screen.m_96638_()
 		// returns true.
 		if (itemstack.m_41720_() == ThemonstergunsModItems.NIGHTMARE_SNIPER.get() && Screen.m_96638_()) {
-			// The locale string is compared exactly, so a code such as en_gb matches neither
-			// branch and the tooltip stays unchanged.
-			if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
-				tooltip.add(Component.m_237113_("A terrifying sniper rifle that will plunge you into fear and nightmares."));
-				tooltip.add(Component.m_237113_("Slows down the movement of the opponent you hit."));
-				tooltip.add(Component.m_237113_("Ammo consumed: Large caliber bullets"));
-			} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
-				tooltip.add(Component.m_237113_("\u6050\u6016\u3068\u60AA\u5922\u306B\u9665\u3089\u305B\u308B\u6050\u308D\u3057\u3044\u30B9\u30CA\u30A4\u30D1\u30FC\u30E9\u30A4\u30D5\u30EB"));
-				tooltip.add(Component.m_237113_("\u547D\u4E2D\u3055\u305B\u305F\u76F8\u624B\u306E\u52D5\u304D\u3092\u9045\u304F\u3055\u305B\u308B"));
-				tooltip.add(Component.m_237113_("\u6D88\u8CBB\u5F3E\u85AC:\u5927\u53E3\u5F84\u5F3E"));
+			// Only the language part of the locale matters, so regional codes such as en_gb share
+			// the English lines, and any language without its own lines reads English too.
+			for (String line : linesFor(Minecraft.m_91087_().f_91066_.f_92075_)) {
+				tooltip.add(Component.m_237113_(line));
 			}
 		}
 	}
+
+	private static String[] linesFor(@Nullable String languageCode) {
+		if (languageCode == null)
+			return ENGLISH_LINES;
+		String language = languageCode.toLowerCase(Locale.ROOT);
+		int separator = language.indexOf('_');
+		if (separator >= 0)
+			language = language.substring(0, separator);
+		if (language.equals("ja"))
+			return JAPANESE_LINES;
+		return ENGLISH_LINES;
+	}
 }
